The launch screen tests cover a first start with a working network and a later start while offline. Nothing covers the ordinary case of an already-accepted agreement on a connected device. That case should also skip the agreement dialog, show no offline toast, fetch and store system info, and finish. Without a test, a regression that breaks the normal daily start would go unnoticed.

Today the test class checks two start paths through the launch screen. The first-start test reports an active Wi-Fi network with internet capability and accepts the agreement dialog. It then polls until the screen starts another activity or finishes, and checks that the stub server's system-info reply ("app-1") landed in `MyApp.systemInfoBean`. The later-start test stores the "Agreement" flag as 1 but sets the active network info to null. So it only proves that a returning user who is offline skips the dialog, sees the "网络未连接" toast and is sent to `MainActivity`. The combination most users hit every day is not exercised: flag already 1 and the network up. Nothing asserts that this path skips the dialog and still loads system info before leaving.

The Wi-Fi setup in the first-start test is five lines of shadow calls: get the `ConnectivityManager`, build `NetworkCapabilities`, add the Wi-Fi transport and the internet capability, and register them on the active network. A second online test needs exactly the same state. Copying those lines would leave two blocks to keep in sync, so I move them into a small private helper next to `dialogView`. Its comment is the one that explained the block, and both online tests call it. I keep the new case as its own test method. Folding a second launch into the first-start test would depend on how `TestSupport.start` handles a relaunch in the same test, and that probably needs checking first. A fresh test gets a clean `TestSupport.reset()` and a fresh stub server from `setUp`.

The new test calls the helper, stores 1 under "Agreement", and launches. It then asserts that the offline toast text was never shown and that `ShadowDialog.getLatestDialog()` is null. It waits the same way the first-start test does, on either a started activity or finishing, because the system-info request runs off the main thread. After that it checks that the stored bean's ad app id is "app-1" and that the launch activity is finishing. I do not assert which activity comes next. The first-start test does not pin that down either, and the online path may route differently once ad settings are loaded. The offline test asserts `MainActivity` only for the offline branch.

The two later-start cases now differ in a way the tests can see. Flag 1 with null network info gives the toast, no dialog and `MainActivity` next; that test is unchanged. Flag 1 with the Wi-Fi capabilities gives no toast, no dialog, a bean whose app id is "app-1", and a finishing screen. The anotherCode test, which also stores flag 1, does not show that a later start issues the system-info request, since its asserts would also hold if no request were made.

The first-start test's behaviour stays identical. Only the place where the network shadow is configured moves, and its assertions remain as they are.

@@ -85,15 +85,21 @@
         return ShadowDialog.getLatestDialog().findViewById(id);
     }
 
-    @Test
-    public void firstStartAgreesLoadsSystemInfoAndOpensMain() throws Exception {
-        // The next steps report a Wi-Fi network with internet capability as active, so the launch
-        // screen's connectivity check passes and no offline toast appears.
+    /**
+     * Reports a Wi-Fi network with internet capability as active, so the launch screen's
+     * connectivity check passes and no offline toast appears.
+     */
+    private void reportWifiOnline() {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
         shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
         shadowOf(wifi).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), wifi);
+    }
+
+    @Test
+    public void firstStartAgreesLoadsSystemInfoAndOpensMain() throws Exception {
+        reportWifiOnline();
         Activity launch = launch();
         assertTrue(launch instanceof LaunchActivity);
         assertFalse(ShadowToast.showedToast("网络未连接"));
@@ -129,6 +135,21 @@
         TestSupport.waitFor(launch::isFinishing);
         Intent next = shadowOf(launch).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void laterStartOnlineSkipsTheDialogAndLoadsSystemInfo() throws Exception {
+        reportWifiOnline();
+        // A stored flag of 1 marks the agreement as already accepted.
+        SpUtils.putInt(context, "Agreement", 1);
+        Activity launch = launch();
+        assertFalse(ShadowToast.showedToast("网络未连接"));
+        assertNull(ShadowDialog.getLatestDialog());
+        // The system-info request runs off the main thread, so poll until the screen either starts
+        // its next activity or finishes.
+        TestSupport.waitFor(() -> shadowOf(launch).getNextStartedActivity() != null || launch.isFinishing());
+        assertEquals("app-1", MyApp.systemInfoBean.getData().getAd().getAppId());
+        assertTrue(launch.isFinishing());
     }
 
     @Test
